The view cone's internal recalculation is hard to read and easy to break. Corners are bare numbers in the point list, the face list and the plane calculations, and the same plane arithmetic is written out five times, with some results named after the wrong side. One swapped number would silently flip which side of a plane counts as inside. Make it clear which corner and which side each step deals with, and state the plane arithmetic once. Points, faces, planes, their order and every visibility result must stay exactly as they are today.

The job of update() is to turn the cone's settings into five points, a list of triangle indices and five planes. Everything is addressed by position. points[0] is the viewpoint, points[1] to points[4] are the far corners, and the index list and the plane section both refer back to those positions as plain digits. To check that the triangle 0, 3, 2 really is the right side, I have to hold the corner order in my head or scroll back to the assignments.

The plane section is where this hurts most. It ends with five blocks that are nearly the same. The first takes the up-vector as its normal. The other four subtract the apex from two corners, take a cross product, and compute the distance term as minus the dot product of normal and apex. That last formula is spelled out five times, differing only in the vector it reads and the local variable it fills.

Those local names are already wrong. The left side stores its distance in d0b, the right side in d0l and the bottom in d0r; only d0t matches its side. Nothing is computed incorrectly, because each value is used straight away in its own plane, but somebody who trusts the names will look in the wrong block. This is the sort of drift that copied blocks produce.

The corner order matters more than it looks. The existing comment says that swapping v1 and v2 flips the normal, and with it which side counts as inside. So the pairs 1 and 4, 3 and 2, 4 and 3, 2 and 1 are not interchangeable, yet that warning sits only in the left block. The geometry class that wraps the cone relies on it for both isInside and intersects, so a mistake here gives wrong visibility answers without any error.

I want to name the corners and state the plane arithmetic once. Five private integer constants, APEX, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and TOP_LEFT, carry the values 0 to 4 in the order the array already has. The assignments, the triangle list and the plane calls all use them, so a face reads as the apex with two named corners and can be compared directly with the side label next to it.

For the planes I see two distinct operations. One takes a normal and returns the plane with that normal through the apex; the other takes two corners, builds the normal and hands it to the first. The up-vector plane needs only the first, and the four sides need both. Keeping them apart means the up-vector case does not have to pretend to have corners, and the dot product is written in one place. A small updatePlanes method then lists all five planes in order.

A loop over a table of corner pairs would be shorter still, and I considered it. It would hide which plane is which again, because the side would be known only from its row number. Four explicit calls with a side label each cost almost nothing and are easier to check. An enum for the corners is the other obvious idea, but points is a plain array and the triangle list is an int array, so every use would have to go through an ordinal. Integer constants fit what is there.

The class is Serializable, which limits how freely I can reshape it. If it declares no serialVersionUID, the default one depends on its non-private methods, on its fields other than private static or private transient ones, and on whether it has a static initialiser. Private methods and private static constants of primitive type with literal values leave all of that alone. A static array holding the triangle list would bring in a static initialiser, so I keep that list assigned inside update(), where it is today. I add no instance field and no public method either.

Take far corners with dx, t and b all about 57.7 and frontz at 100, the apex at the origin, and no rotation or world movement. For the left side the present code forms v1 as (-57.7, -57.7, 100) and v2 as (-57.7, 57.7, 100). Assuming TupleUtil.cross is the usual cross product, the normal is about (-11547, 0, -6667) and the distance is zero. With the names in place, the left plane is asked for with BOTTOM_LEFT and TOP_LEFT, which are 1 and 4, so the same two vectors go in the same order and the same four numbers come out. Reversed, the normal would be about (11547, 0, 6667), which is exactly the mistake the names are meant to expose.

Now move that cone ten units along x. The apex becomes (10, 0, 0), the two difference vectors stay as they were, and the distance is minus the product of -11547 and 10, about 115470. Both the present arithmetic and the shared version evaluate the three products and two additions in the same order, in float, before negating. That matters because I want the results to be identical, not just close.

Degenerate input should also come out unchanged. If dx is zero, the left and right corners coincide, the top and bottom sides each subtract the apex from two equal points, and their normals collapse to zero. That is what happens today, and the shared code produces the same empty planes. I do not want to slip in a check or a new exception, since callers would then see something different for settings that pass quietly now.

There is a small cost. The present code reuses one v1 and one v2 across all four sides, while a helper that builds its own pair creates eight short-lived vectors per update instead of two. The method already makes new points, a new index array and new planes every time it runs, so I accept that in exchange for a helper with no scratch state passed in from outside.

A few comments need mending along the way. The Javadoc of update() mentions only planes, although the method also sets points and indices. The remark above the up-vector transform claims to transform the plane definitions, when what it transforms is the vector that becomes the first plane's normal. The comments on the two arrays give only their length, and their order is what the rest of the code depends on, so I state it there. The warning about swapped corners belongs on the side-plane helper, where it covers every side and not just the left.

A test should pin the outcome, not the helpers. For a cone with a rotation, a translation and unequal upper and lower angles, it should compare all five points and all five planes, in order and with exact float values, against those the present code gives. Unequal angles matter because a symmetric cone can hide a swap of top and bottom. Alongside that, one point just inside and one just outside each side would confirm that no normal has turned around, and an intersection check against a mesh crossing a single side would exercise the face list.

@@ -29,6 +29,16 @@
 public class ViewCone implements Serializable {
 
 	/**
+	 * Positions in the points array. The corners are named as they lie in the X-Y plane before
+	 * the rotation and the world transform.
+	 */
+	private static final int APEX = 0;
+	private static final int BOTTOM_LEFT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int TOP_RIGHT = 3;
+	private static final int TOP_LEFT = 4;
+
+	/**
 	 * Angles are in degrees. viewingAngle is the full left-to-right opening, and update() uses
 	 * half of it on each side.
 	 */
@@ -41,9 +51,15 @@
 	 */
 	private Matrix4f worldTransform;
 
-	/** Array of length 5 containing the plane definitions. */
+	/**
+	 * Array of length 5 containing the plane definitions, in the order up-vector plane, left,
+	 * right, top and bottom.
+	 */
 	private Point4f[] planes;
-	/** Array of length 5 containing the points. */
+	/**
+	 * Array of length 5 containing the points, in the order apex, bottom left, bottom right, top
+	 * right and top left.
+	 */
 	private Point3f[] points;
 	/** Triangle indices of the view cone faces. */
 	private int[] triangleIndices;
@@ -248,11 +264,12 @@
 	}
 
 	/**
-	 * Update the planes definitions incorporating any changes to the view cone.
+	 * Update the points, triangle indices and plane definitions incorporating any changes to the
+	 * view cone.
 	 */
 	private void update() {
 		// Set the point of view.
-		points[0] = new Point3f(0, 0, 0);
+		points[APEX] = new Point3f(0, 0, 0);
 
 		// Updating the view end positions.
 		float vangle = this.viewingAngle / 2.0f;
@@ -269,20 +286,20 @@
 		float b = frontz * bottom_val;
 
 		// The viewing positions in the normal X-Y plane.
-		points[1] = new Point3f(-dx, -b, frontz);
-		points[2] = new Point3f(+dx, -b, frontz);
-		points[3] = new Point3f(+dx, +t, frontz);
-		points[4] = new Point3f(-dx, +t, frontz);
+		points[BOTTOM_LEFT] = new Point3f(-dx, -b, frontz);
+		points[BOTTOM_RIGHT] = new Point3f(+dx, -b, frontz);
+		points[TOP_RIGHT] = new Point3f(+dx, +t, frontz);
+		points[TOP_LEFT] = new Point3f(-dx, +t, frontz);
 
 		// Index 0 is the apex and 1 to 4 are the far corners: bottom-left, bottom-right,
 		// top-right, top-left. Four side triangles meet at the apex, and two triangles cover the
 		// far quad.
-		triangleIndices = new int[] { 0, 4, 3, // Top.
-				0, 2, 1, // Bottom.
-				0, 3, 2, // Right.
-				0, 1, 4, // Left.
-				2, 3, 4, // Far end.
-				2, 4, 1 // Far end.
+		triangleIndices = new int[] { APEX, TOP_LEFT, TOP_RIGHT, // Top.
+				APEX, BOTTOM_RIGHT, BOTTOM_LEFT, // Bottom.
+				APEX, TOP_RIGHT, BOTTOM_RIGHT, // Right.
+				APEX, BOTTOM_LEFT, TOP_LEFT, // Left.
+				BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT, // Far end.
+				BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT // Far end.
 		};
 
 		// Rotating the up-vector and points around the rotation angle.
@@ -307,7 +324,7 @@
 			TupleUtil.transform(points[i], trf);
 			TupleUtil.transform(points[i], worldTransform);
 		}
-		// Transform the plane definitions.
+		// Transform the up-vector, which becomes the normal of the first plane.
 		TupleUtil.transform(upv, trf);
 		// Only the upper-left 3x3 part is applied to the up-vector, so the translation in
 		// worldTransform does not move a direction.
@@ -316,48 +333,49 @@
 				worldTransform.m11, worldTransform.m12, worldTransform.m20,
 				worldTransform.m21, worldTransform.m22));
 
+		updatePlanes(upv);
+	}
+
+	/**
+	 * Update the plane definitions from the transformed points.
+	 * 
+	 * @param upv The transformed up-vector.
+	 */
+	private void updatePlanes(Vector3f upv) {
+		// Plane with the up-vector as normal.
+		planes[0] = createApexPlane(upv);
+		planes[1] = createSidePlane(BOTTOM_LEFT, TOP_LEFT); // Left.
+		planes[2] = createSidePlane(TOP_RIGHT, BOTTOM_RIGHT); // Right.
+		planes[3] = createSidePlane(TOP_LEFT, TOP_RIGHT); // Top.
+		planes[4] = createSidePlane(BOTTOM_RIGHT, BOTTOM_LEFT); // Bottom.
+	}
+
+	/**
+	 * Create the plane through the apex and two far corners. The order of the corners fixes the
+	 * normal's direction. Swapping them flips it, and with it which side counts as inside.
+	 * 
+	 * @param first Position of the first corner in the points array.
+	 * @param second Position of the second corner in the points array.
+	 * @return The plane definition.
+	 */
+	private Point4f createSidePlane(int first, int second) {
 		Vector3f v1 = new Vector3f();
 		Vector3f v2 = new Vector3f();
-		Vector3f n;
-
-		// Updating the plane definitions for each plane containing point
-		// p0.
-		// Plane with the up-vector as normal.
-		float d0u = -(upv.x * points[0].x + upv.y * points[0].y + upv.z
-				* points[0].z);
-		// Each plane is (normal, d) with d = -(normal · apex), so every plane passes through the
-		// apex points[0].
-		planes[0] = new Point4f(upv.x, upv.y, upv.z, d0u);
-
-		// Left side (points 1 and 4).
-		v1.sub(points[1], points[0]);
-		v2.sub(points[4], points[0]);
-		// The order in the cross product fixes the normal's direction. Swapping v1 and v2 flips
-		// it, and with it which side counts as inside.
-		n = TupleUtil.cross(v1, v2);
-		float d0b = -(n.x * points[0].x + n.y * points[0].y + n.z * points[0].z);
-		planes[1] = new Point4f(n.x, n.y, n.z, d0b);
-
-		// Right side (points 3 and 2).
-		v1.sub(points[3], points[0]);
-		v2.sub(points[2], points[0]);
-		n = TupleUtil.cross(v1, v2);
-		float d0l = -(n.x * points[0].x + n.y * points[0].y + n.z * points[0].z);
-		planes[2] = new Point4f(n.x, n.y, n.z, d0l);
-
-		// Top side (points 4 and 3).
-		v1.sub(points[4], points[0]);
-		v2.sub(points[3], points[0]);
-		n = TupleUtil.cross(v1, v2);
-		float d0t = -(n.x * points[0].x + n.y * points[0].y + n.z * points[0].z);
-		planes[3] = new Point4f(n.x, n.y, n.z, d0t);
-
-		// Bottom side (points 2 and 1).
-		v1.sub(points[2], points[0]);
-		v2.sub(points[1], points[0]);
-		n = TupleUtil.cross(v1, v2);
-		float d0r = -(n.x * points[0].x + n.y * points[0].y + n.z * points[0].z);
-		planes[4] = new Point4f(n.x, n.y, n.z, d0r);
+		v1.sub(points[first], points[APEX]);
+		v2.sub(points[second], points[APEX]);
+		return createApexPlane(TupleUtil.cross(v1, v2));
+	}
+
+	/**
+	 * Create the plane (normal, d) with d = -(normal · apex), which passes through the apex.
+	 * 
+	 * @param n The plane normal.
+	 * @return The plane definition.
+	 */
+	private Point4f createApexPlane(Vector3f n) {
+		Point3f apex = points[APEX];
+		float d = -(n.x * apex.x + n.y * apex.y + n.z * apex.z);
+		return new Point4f(n.x, n.y, n.z, d);
 	}
 
 }
